Volume swipes in the player lose track of the real music volume. Once a swipe has left a non-zero level behind, changing the volume by other means, such as the hardware keys, is ignored: the next swipe jumps back to the old level before moving on. Swiping is also lopsided. From a whole level, the first small step down drops a full level, while going up takes about ten.

Swipes should always start from the level the stream has now. Small steps should add up equally in both directions, and the stream should stay untouched until they amount to a whole level.

The cause of both symptoms is that `currentVolume` is a private copy of the system volume. `adjustVolume` reads the stream level only when that copy is exactly 0. After any swipe that ends above zero, the copy is trusted from then on, and each call writes its truncated value back to the stream. Nothing compares it with what the stream is set to at that moment.

Take a stream at 5 and three steps of +0.1. The field ends near 5.3 and the stream is still at 5. Now the user raises the volume to 10 with the hardware keys. The next +0.1 step takes the field to about 5.4, and the cast sends 5 to the stream, so a swipe meant to make the sound louder cuts it in half. The opposite case is worse: if the keys bring the level down to 1, the same small step sends it back up to 5.

The lopsidedness comes from the cast applied to that same copy. Starting at 5, a single step of -0.1 gives about 4.9, which truncates to 4, so the faintest downward movement costs a whole level. Going up, 5.1, 5.2 and so on all truncate to 5 until the sum gets to 6, roughly ten steps later. The field mixes the level with the fraction, and truncating the mix always rounds downwards.

I therefore want the field to hold only what the system cannot hold, namely the part of a level that has not been applied yet. I call it `pendingVolume`. Each call adds its step to it, and casting that small signed number to int truncates towards zero, which treats up and down alike. When the result is 0 the method returns without writing anything. Otherwise the whole levels are taken out of the field and added to a fresh `getStreamVolume` reading, then clamped between 0 and the stream maximum as today. In the example with the keys at 10, the field holds about 0.3, the next step makes it about 0.4, and the stream stays at 10 until enough steps have come in to make it 11. From 5, one step of -0.1 leaves 5 alone, and about ten of them give 4.

I considered keeping `currentVolume` and refreshing it whenever its truncated value differs from the stream level. That cures the stale level, but not the uneven rounding. Switching the cast to `Math.round` would even out the direction from a whole level, but it would still leave a second copy of the volume to keep in step. Storing only the fraction removes the copy, so there is nothing left to go stale.

A signed remainder does raise one new question, which is what happens when the direction changes. With 0.9 pending from an upward swipe, a downward swipe would first have to work that off and would need about nineteen steps to lower the level. So I drop the remainder when the incoming step has the opposite sign, which the negative product detects. This also covers the ends of the range: pushing on at the maximum can leave a positive fraction behind, but the first downward step discards it. A remainder in the same direction carries over between calls, so several short swipes still add up.

`adjustVolume` is public, so its contract matters to any caller outside the gesture handling. A call with a whole number, say 1, still moves the stream by one level at once. A fractional negative call no longer lowers the volume immediately, and calls that do not complete a level no longer write to the stream. Both are the wanted difference, and the parameter comment should say that fractions accumulate. The class comment describes a running volume kept in a field, so it has to change too.

Tests with a mocked `AudioManager` should pin down four things: a level changed between two calls is used as the base, one -0.1 step from 5 writes nothing, 1 and -1 each move exactly one level, and the result stays within 0 and the maximum. A reversal after several small upward steps deserves a case too. For the fractional cases I would allow for float rounding by checking clearly below and clearly above ten steps, as repeated additions of 0.1 are not exact.

@@ -2,8 +2,9 @@
  * Turns vertical swipes into brightness and volume changes for the player. A GestureDetector feeds
  * scroll events to onScroll, which changes brightness on the left half of the screen and volume on
  * the right. Brightness is written to the activity window's attributes, not to the system setting,
- * and volume goes to the music stream. The running volume is kept in a field between callbacks so
- * that fractional steps can add up.
+ * and volume goes to the music stream. Only the part of a volume level that has not been applied
+ * yet is kept in a field between callbacks, so that fractional steps can add up; the level itself
+ * is always read from the system.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_multimedia.widget;
 
@@ -19,9 +20,9 @@
 public class VolumeBrightnessGestureListener implements GestureDetector.OnGestureListener {
 
     /**
-     * 当前音量
+     * 尚未生效的音量变化量（不足一级的部分）
      */
-    private float currentVolume;
+    private float pendingVolume;
     private Activity activity;
 
     public VolumeBrightnessGestureListener(Activity activity) {
@@ -55,26 +56,34 @@
     /**
      * 设置音量
      *
-     * @param addOrSub 音量变化量
+     * @param addOrSub 音量变化量（可为小数，累计满一级才生效）
      */
     public void adjustVolume(float addOrSub) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A value of 0 means no level is held yet, or the stream was driven to mute, so the
-        // current system level is read; keeping the float lets 0.1 steps accumulate.
-        if (0f == currentVolume) {
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A fraction left over from steps the other way is dropped, so turning back does not first
+        // have to undo it.
+        if (pendingVolume * addOrSub < 0) {
+            pendingVolume = 0;
         }
+        pendingVolume += addOrSub;
+        // The cast truncates towards zero, so it takes about ten 0.1 steps to move one level, up
+        // or down alike; until then the stream is left alone.
+        int levels = (int) pendingVolume;
+        if (levels == 0) {
+            return;
+        }
+        pendingVolume -= levels;
 
-        currentVolume += addOrSub;
-        if (currentVolume > streamMaxVolume) {
-            currentVolume = streamMaxVolume;
-        } else if (currentVolume < 0) { // 不能小于0，0为静音
-            currentVolume = 0;
+        // Start from the level the system has now, which may have been changed elsewhere, for
+        // example with the hardware keys.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + levels;
+        if (volume > streamMaxVolume) {
+            volume = streamMaxVolume;
+        } else if (volume < 0) { // 不能小于0，0为静音
+            volume = 0;
         }
-        // The cast truncates, so from 5 three +0.1 steps give 5.3, which still sets 5; the level
-        // only changes once ten steps reach 6.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
